The two passes over the known databases, one when a ping reply arrives and one when pings are sent, step through the list by position with a count read beforehand and a cast on each element. That is hard to read. If the list shrinks during a pass, a server can be skipped and an out-of-range index raised. Both passes should read as plain typed iteration over the databases known when the pass begins, unaffected by later additions or removals. The sending pass should also lose its redundant second layer of error handling. One failing server must still not stop the others being pinged.

Both passes are written the same old way. They fetch a raw Vector through DatabaseManager, store its size in iSize, count i up to that number, and cast vDatabases.elementAt(i) to Database on every turn. The code that matters, comparing a token or sending a packet, only starts after that bookkeeping. The fetch, with its cast to CIDatabaseManager, is also spelled out twice.

The bookkeeping is not quite harmless. iSize is fixed before the loop, while elementAt reads the Vector as it stands at that moment. The reply pass runs on the receiving thread and the sending pass is driven by the timer, so neither probably shares a thread with whatever connects and disconnects servers. Whether getDatabaseList hands out the live list or a copy still has to be checked, but the loops are only right if nothing is removed while they run.

Take a list holding A, B and C, with A removed just after the sending pass has dealt with it. iSize stays 3. At i equal to 1 the present code gets C, because B has moved down to position 0, so B gets no ping this round. At i equal to 2, elementAt throws ArrayIndexOutOfBoundsException, which the inner catch logs as "Exception while doing UDP ping", although nothing went wrong with any ping. With a copy taken at the start, the pass visits A, B and C whatever happens to the list meanwhile, and no index is involved.

The obvious modern form would be a for-each straight over the Vector. I don't want that, because Vector's iterator is fail-fast: the same removal would raise ConcurrentModificationException from the loop header, outside the per-server try, and end the whole pass. That swaps one skipped server for all the remaining ones. Locking the Vector for the length of the pass would be safe, but the sending pass resolves host names and writes to a socket, and other threads should not wait on that.

So I copy the list into a Database array in one small private method, getDatabases, and let both passes iterate over its result. Vector.toArray is synchronized, so the copy is consistent in itself. Passing new Database[0] lets it size the array under that same lock, rather than from a size I read earlier, which would bring back the gap I am trying to close. The local variable is a Vector<?> and not a raw Vector, because on the raw type toArray returns Object[] and the cast would have to come back. The wildcard also compiles whether getDatabaseList is declared raw or with a type argument.

The placement of the fetch in the sending method is deliberate: its comment says that a failure there propagates to the timer and is not logged. I keep the call ahead of the loop and outside any try, and reword the comment, since there is now one call where it speaks of two. In the reply pass the fetch already sits inside a try, so calling getDatabases in the loop header keeps any failure in the same place as before.

The sending method also has two nested try blocks whose catches log the same message. The inner one wraps all the work for a single server, including the elementAt call. The outer one adds only the opening FINE message and the loop header, and neither is a realistic source of exceptions, least of all once the header walks an array. I drop the outer layer and keep the inner one, because it is what lets the pass move on to the next server after a failed name lookup or send. The loop then sits one level further left and its odd two-space nesting goes away.

A few edge cases are worth settling. An empty list gives an empty array, and both passes do nothing, as now. A null element still fails inside the per-server try when getServerName is called, and is logged there. An element that is not a Database would now fail during the copy and not at the cast, so it would stop the sending pass before it starts; both loops already cast every element to Database, so this probably never arises. A server removed in mid-pass may still be visited once, which at worst costs one extra packet or timestamp. One appended in mid-pass waits for the next round, just as it does with the fixed count today.

The enhanced for loop and the wildcard need a source level of Java 5 or later. That is probably satisfied, but the build settings should be checked first. Nothing changes for the callers: ConnectionBreakDetector constructs a UDPPing with or without a detection time and later calls shutdown, and none of that is affected. The packet and its destination stay as they are too.

A test should pin down the removal case. With three databases in the list and the first one removed while it is being processed, the second and third must both still be visited, in their original order, and no exception logged. A second check should make the first server's name lookup fail and confirm that the next server is still pinged, since that guarantee now rests on the single remaining try.

@@ -150,11 +150,8 @@
                 try { 
                     // The reply is not matched to its sender. Every connected database whose
                     // nonzero token equals the reply is marked alive.
-                    Vector vDatabases = ((CIDatabaseManager)DatabaseManager.getInstance()).getDatabaseList();
                     // compare the data and update the last keep alive time
-                    int iSize = vDatabases.size();
-                    for (int i = 0; i < iSize; i++) {
-                        Database db = (Database)vDatabases.elementAt(i);
+                    for (Database db : getDatabases()) {
                         // set the last pinged time only if token is identical
                         Uint32 pingToken = 
                             db.getConnectionObject().getServerCapabilities().getPingToken();
@@ -198,23 +195,31 @@
     }
     
     /**
+     * Copies the databases that are known right now into an array, in list order.
+     * A pass over the copy is not disturbed when databases are added to or
+     * removed from the list in the meantime.
+     * @return The databases known at the time of the call.
+     */
+    private static Database[] getDatabases() {
+        Vector<?> vDatabases = ((CIDatabaseManager)DatabaseManager.getInstance()).getDatabaseList();
+        return vDatabases.toArray(new Database[0]);
+    }
+    
+    /**
      * The method that actually queries all the servers to which client
      * is connected.
      */
     private void doPing() {
-        // These two calls sit outside the try, so a failure here propagates to the timer rather
+        // This call sits outside the try, so a failure here propagates to the timer rather
         // than being logged.
-        Vector vDatabases = ((CIDatabaseManager)DatabaseManager.getInstance()).getDatabaseList();
-        int iSize = vDatabases.size();
-        try {
-			if (m_logger.isLoggable(Level.FINE))
-			{
-				m_logger.log(Level.FINE, "Sending UDP Ping requests to all connected servers.");
-			}
-            // send a message to each server
-            for (int i  = 0; i < iSize; i++) {
-              try {
-                Database db = (Database)vDatabases.elementAt(i);
+        Database[] databases = getDatabases();
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.log(Level.FINE, "Sending UDP Ping requests to all connected servers.");
+		}
+        // send a message to each server; a failure for one does not stop the others
+        for (Database db : databases) {
+            try {
                 // get the ip address of the server
                 String serverAddress = db.getServerName();
                 // Drops a ":port" suffix before name resolution, so "server1:1234" resolves as
@@ -248,20 +253,13 @@
                     // Send the ping to this server
                     m_socket.send(dgPacketToBroadcast);
                 }
-              } catch (Exception e) {
+            } catch (Exception e) {
                 if (m_logger.isLoggable(Level.SEVERE))
                 {
                     m_logger.log(Level.SEVERE,
                         "Exception while doing UDP ping", e);
                 }
-              }
-            }
-        } catch (Exception e) {
-        	if (m_logger.isLoggable(Level.SEVERE))
-        	{
-        		m_logger.log(Level.SEVERE,
-        			"Exception while doing UDP ping", e);
-        	}
+            }
         }
     }
 
